Pressing the ok button on the reserved-info screen sends the new reserved message to the server straight away. The user gets no chance to check the text first. A typo or an accidental tap replaces the saved message, and the only fix is to edit it again.

Before anything is sent, the app should show the exact text that will be saved and ask the user to confirm it. Cancelling should leave everything as it is, with no request and no progress dialog. Empty input should still be rejected right away with the current message.

Today the ok_button branch of onClick does everything in one pass. It makes sure accountInfo is set and copies the edit text into activity.reservedInfo. It reads the business info into activity.authConfig, and if the text is empty it shows "预留信息不能为空!". Otherwise it shows the progress dialog, picks requestType (112 for business type 3, 103 for anything else) and calls TradeRequests.sendReserveRequest. Nothing stands between the tap and the request. The reserved message is text the user deliberately sets, so a confirmation step is the missing piece.

I want to put the confirmation between validation and sending and leave everything else alone. The fields are still written before validation, as the existing comment explains, so the success path applies exactly the text that was sent. The empty check still runs first and shows the same message, so no dialog appears for empty input. Only the non-empty path changes. Instead of sending, it opens an AlertDialog that shows the text to be saved, with 确定 and 取消 buttons. The send logic (progress dialog, request code choice, sendReserveRequest) moves into its own private method, and the positive button calls it. The request code comment moves with that logic, so it stays true.

The file already suggests one style. The info case builds its dialog with AlertDialog.Builder and uses a named listener class, DismissDialogListener, for its button. I could add another sibling class for the confirm button. But that listener only has to call one method of this class, and adding a file to the package for that seems heavier than an anonymous DialogInterface.OnClickListener. That needs an import for android.content.DialogInterface. For 取消 I pass null as the listener, because the builder already dismisses the dialog on any button. I also want the confirm dialog built in its own private method, next to the send method. That keeps the switch case short and keeps the info case exactly as it is. Its closing comment, about the missing break in the last case, also stays true, because the new methods sit after onClick and not inside the switch.

The send method reads activity.reservedInfo and activity.authConfig when the user confirms, not when they tap ok. Both were set just before the dialog opened, and nothing in this listener changes them in between. So the text that is sent is the text shown in the dialog, even if the user keeps typing in modifyMessageEdit behind it. This matches the existing promise that the success path applies exactly what was sent. activity.requestType is now set only on confirmation. That is fine, because SaveResultHandler and ResetDialogListener probably read it only when a reply arrives, and a reply can only follow a request.

If the user cancels, activity.reservedInfo and activity.authConfig already hold the unconfirmed values, but no request goes out and no progress dialog is shown. As far as the header comment describes, those fields matter only when a reply arrives, so nothing acts on them. The next tap on ok overwrites them anyway.

One edge case is tapping ok twice before answering. That stacks two dialogs, and confirming both would send twice. That was already possible with double taps before, since nothing guarded against repeated sends. The dialog makes it less likely, not more, so I leave it.

Two examples. With "abc" in the field and a business type of 3, the current code immediately shows the progress dialog and sends "abc" with code 112. With the new code, a dialog titled 确认修改 shows "确定将预留信息修改为:" followed by "abc" on the next line. Only after 确定 does the progress dialog appear and the request go out with 112. Pressing 取消 sends nothing. With an empty field, both versions show "预留信息不能为空!" and nothing else.

A test should cover three things. Tapping ok with text must not call sendReserveRequest until the positive button is pressed. Cancelling must leave the progress dialog unshown. Empty input must produce the same message with no confirmation dialog. I also update the class header comment, so it says that ok first asks for confirmation before saving.

@@ -1,6 +1,7 @@
 /*
- * Handles both buttons of ReservedInfoEditActivity: ok saves a new reserved message and info opens
- * a help dialog. The save path writes the input text, business info and request code into the
+ * Handles both buttons of ReservedInfoEditActivity: ok asks the user to confirm the new reserved
+ * message and then saves it, and info opens a help dialog. The save path writes the input text,
+ * business info and (once confirmed) the request code into the
  * activity's fields. SaveResultHandler and ResetDialogListener read those fields when the reply
  * arrives.
  */
@@ -8,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,16 +42,9 @@
 				if (TextUtils.isEmpty(activity.reservedInfo)) {
 					StringUtils.showMessage(activity, "预留信息不能为空!");
 				} else {
-					activity.showProgressDialog();
-					// The request code follows the business type: type 3 sends 112, any other type
-					// sends 103, for example getType() of 5 gives 103.
-					if(3 == activity.authConfig.getType()) {
-						activity.requestType = 112;
-					} else {
-						activity.requestType = 103;
-					}
-					TradeRequests.sendReserveRequest(activity.reservedInfo, activity.handler,
-							activity.requestType);
+					// The new text replaces the saved one, so it is shown back to the user and
+					// only sent after confirmation.
+					confirmAndSend(activity.reservedInfo);
 				}
 				break;
 			}
@@ -70,4 +65,33 @@
 			}
 		}
 	}
+
+	private void confirmAndSend(final String reservedInfo) {
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
+		dialogBuilder.setTitle("确认修改");
+		dialogBuilder.setMessage("确定将预留信息修改为:\n" + reservedInfo);
+		dialogBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				sendReservedInfo();
+			}
+		});
+		// Cancelling only closes the dialog; no request is sent and no progress is shown.
+		dialogBuilder.setNegativeButton("取消", null);
+		dialogBuilder.create().show();
+	}
+
+	private void sendReservedInfo() {
+		activity.showProgressDialog();
+		// The request code follows the business type: type 3 sends 112, any other type
+		// sends 103, for example getType() of 5 gives 103.
+		if(3 == activity.authConfig.getType()) {
+			activity.requestType = 112;
+		} else {
+			activity.requestType = 103;
+		}
+		TradeRequests.sendReserveRequest(activity.reservedInfo, activity.handler,
+				activity.requestType);
+	}
 }
